When the transaction-type mapping screen is opened without a broker activity, it still shows an empty, adapter-less list and a fully active action button. There are no mappings to show or act on, yet the screen looks as if they merely have not loaded, and the button still takes clicks. In that case the screen should hide the list and make the action button unusable. It should still show the title and keep the header button working. When a broker activity is present, the screen should behave exactly as it does today.

Today the whole setup sits in one block inside invokeSuspend. It assigns typeAdapter on the fragment, builds a LinearLayoutManager, sets the title text, attaches the layout manager and the adapter to the RecyclerView, and installs the two click listeners. The branch that matters is the first assignment. When brokerActivity is null, typeAdapter becomes null and the RecyclerView gets a null adapter. Everything after that runs the same way regardless. So the screen keeps a visible but permanently blank list, and the action button stays enabled with its ClickDispatcher attached.

The existing comment already admits the null case: the list callback skips its adapter refresh. Nothing on the screen reflects that state, though. The user sees a title over an empty area and a button that looks usable. The ClickDispatcher receives the fragment, and its work probably involves the mappings the adapter would hold. That still has to be checked, but with no adapter there is nothing for the button to act on.

I want the setup to treat "is there an adapter" as a single fact and apply it in both places. I compute a hasAdapter flag right after the assignment, reading the field that was just written, not brokerActivity again. That keeps the flag tied to the same value the RecyclerView and the list callback use. The flag then drives two things. The RecyclerView is set to View.GONE when there is no adapter and View.VISIBLE when there is one, and actionButton.setEnabled receives the flag. That needs one new import, android.view.View, for the visibility constants.

The body is also becoming awkward to read as one sequence, so I split it into three private helpers: one for the title, one for the list, one for the actions. Each of them still fetches views through SchemeMappingFragment2.bindingOf exactly as before. invokeSuspend keeps the adapter assignment, the flag and the three calls, and it still returns Unit.INSTANCE without suspending. The class is a final SuspendLambda, so private methods on it are harmless. The Kotlin launcher constructs it with the fragment and runs it as before. Its constructors, create and invoke stay as they are. The header comment at the top has to change, because it currently says nothing about what happens without a broker activity. It needs to describe the hidden list and disabled button too.

Other options suggest themselves. One is to skip installing the action listener in the null case. That leaves the button looking clickable and doing nothing, which is worse than today. Disabling it gives the platform's normal disabled appearance and keeps the listener wiring identical in both cases. Another is to show an empty-state message. The binding exposes no view for that and there is no string resource for it, so hiding the list is the honest minimum. I leave the header button enabled in both cases. It probably lets the user leave the screen, and taking it away would trap them on a dead screen.

Two examples. With brokerActivity null, the present code gives typeAdapter null, a visible RecyclerView with no adapter, and an enabled actionButton. The new code gives typeAdapter null and a RecyclerView with no adapter, set to GONE. The actionButton is disabled but still has its ClickDispatcher installed. The title text and the header button listener stay as today. With a non-null brokerActivity, both versions attach the same new SchemeMappingAdapter instance to both typeAdapter and the RecyclerView and enable the button. The only difference is that visibility and enabled state are now set explicitly, to VISIBLE and true.

Setting VISIBLE explicitly is deliberate. The setup probably runs again whenever the view is recreated, and the state should follow the current adapter, not whatever the layout or an earlier run left behind. I assume the layout declares the list visible by default, so the adapter-present path looks unchanged. If brokerActivity can become non-null after this setup has already run, the screen stays in its hidden state until the view is rebuilt. That matches today, where the adapter is also never created late.

A test should pin down both branches. Without a broker activity, typeAdapter is null, the RecyclerView's adapter is null and its visibility is GONE. The action button reports isEnabled false, and the header button still has a click listener. With a broker activity, the RecyclerView's adapter is the same instance as typeAdapter, the list is VISIBLE, the button is enabled, and the title equals the transaction-type-mapping string.

@@ -2,9 +2,13 @@
  * Sets up the transaction-type mapping screen. It creates the SchemeMappingAdapter when a broker
  * activity is present and attaches it, with a vertical layout manager, to the RecyclerView. It
  * also sets the title text and installs click listeners on the action button and the header
- * button. It never suspends, so invoke completes the whole setup in one call.
+ * button. Without a broker activity there is no adapter, so the list is hidden and the action
+ * button is disabled; the title and the header button are set up in both cases. It never
+ * suspends, so invoke completes the whole setup in one call.
  */
 package app.peltaren;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,18 +58,38 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Without a broker activity, typeAdapter stays null, the RecyclerView gets no adapter, and
-        // the list callback skips its adapter refresh.
+        // the list callback skips its adapter refresh. The screen then hides the list and disables
+        // the action button instead of showing a blank list with live controls.
         this.txnFragment.typeAdapter = this.txnFragment.brokerActivity != null ? new SchemeMappingAdapter(this.txnFragment.brokerActivity, this.txnFragment) : null;
+        // Read back from the field so the view state follows the adapter actually in use.
+        boolean hasAdapter = this.txnFragment.typeAdapter != null;
+        setUpTitle();
+        setUpList(hasAdapter);
+        setUpActions(hasAdapter);
+        return Unit.INSTANCE;
+    }
+
+    private void setUpTitle() {
+        SchemeMappingFragment2.bindingOf(this.txnFragment).titleText.setText(this.txnFragment.getString(R.string.txt_transaction_type_mapping));
+    }
+
+    private void setUpList(boolean hasAdapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.txnFragment.requireContext());
-        SchemeMappingFragment2.bindingOf(this.txnFragment).titleText.setText(this.txnFragment.getString(R.string.txt_transaction_type_mapping));
         RecyclerView recyclerView = SchemeMappingFragment2.bindingOf(this.txnFragment).recyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is read from the fragment field just assigned, so the view and the list
         // callback share one adapter instance.
         recyclerView.setAdapter(this.txnFragment.typeAdapter);
+        // An adapter-less list can never show rows, so it is hidden rather than left blank.
+        recyclerView.setVisibility(hasAdapter ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpActions(boolean hasAdapter) {
         // Both listeners receive the fragment, so clicks route back into this same instance.
         SchemeMappingFragment2.bindingOf(this.txnFragment).actionButton.setOnClickListener(new ClickDispatcher(5, this.txnFragment));
+        // With no mapping list there is nothing for the action button to act on.
+        SchemeMappingFragment2.bindingOf(this.txnFragment).actionButton.setEnabled(hasAdapter);
+        // The header button is left enabled in both cases.
         SchemeMappingFragment2.bindingOf(this.txnFragment).headerLayout.headerButton.setOnClickListener(new DispatchClickListener(4, this.txnFragment));
-        return Unit.INSTANCE;
     }
 }
